On the single-choice vote screen, tapping an option submits the vote for it straight away, once the server says the user may still vote. Each user may vote only once per question, so a slip of the finger or a tap while scrolling casts a vote that cannot be taken back. Before anything is sent, the user should see which option they picked and confirm it. Cancelling should send nothing and leave the list as it is, so they can choose again. Users who have already voted should still get the existing "already voted" message.

At the moment the item click listener makes two requests in a row. The first, with state=l, is the eligibility check. It answers "Fail" if the user already voted, "success" if they may vote, and anything else counts as a failure. On "success" the callback builds the state=m URL from the tapped option's Id and Indexs and sends it at once. When that returns "Success", it shows the success message, starts Vote_d_Activity and finishes the current activity. No step asks the user whether the tap was meant. Once the server records a vote, the next eligibility check answers "Fail", so a mistaken tap is permanent.

The fix is to put a confirmation step between a "success" answer from the check and the submission. I am placing it after the check rather than before it on purpose. If the dialog came first, a user who already voted would confirm a choice and then be told they already voted, which is backwards and costs them a pointless step. With the dialog after the check, the "Fail" path and the generic failure path behave exactly as they do now, and only users who are actually able to vote see the question.

For the dialog I use AlertDialog.Builder with a positive and a negative button. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. I considered a Toast-style two-tap scheme, where the first tap selects and the second tap submits. It would need selection state in the adapter and a visual highlight, which is far more change for the same protection. The layout also has a checkbox that the adapter hides on this single-choice screen, and reusing it would confuse the list with the multi-choice screen. A modal dialog is the usual Android way to ask for a yes or no before an irreversible action.

The dialog message names the option the way the row does, with the Indexs value, a period, then the Contents text. The user can then check the exact choice and not just a position. The positive button "确定" submits and the negative button "取消" has no listener, so it only dismisses. Dismissing with the back key also does nothing. Because the eligibility check runs on every tap, a user who cancels and then taps again gets a fresh check and a fresh dialog. That is correct, if slightly more network traffic.

To keep the nested callbacks readable I move the submission into a private method, submitVote, which takes the final position. The body is the same code as before: the state=m URL with QuestionId, Username, Id and Indexs. The callback still returns early when getActivity() is null and still compares the result with "Success" to decide between navigating and showing "投票失败". Only the point where the call happens changes, from inside the eligibility callback to inside the dialog's onClick. The request format the server depends on is unchanged.

Building the dialog needs a live Activity as its context. The eligibility response arrives asynchronously, so the fragment may already be detached. In the "success" branch I return before building the dialog when getActivity() is null. That matches the guard the submission callback already has, and it avoids a crash from a null context. Nothing is sent in that case, which is the safe outcome for a vote the user never confirmed.

The position captured in onItemClick is final and now reaches onClick through one more anonymous class. tous is only assigned in the initial load callback, before the listener is set, so tous.get(position) in the dialog and in submitVote points at the same option the user tapped. If the activity finishes while the dialog is open, the dialog goes with it and onClick never fires, so nothing is submitted.

Take an example where the user taps the second row, whose option has Indexs "2", Contents "B" and Id 7, and the check returns "success". Today the app immediately requests state=m with Id=7&Indexs=2 and, on "Success", moves to the results screen. With the change, a dialog titled "确认投票" asks "确定投给 2. B 吗？". Pressing "确定" sends that same request with the same outcome. Pressing "取消" sends no state=m request, and the list stays on screen. If instead the check returns "Fail", both versions show "对不起，您已经参与过本次投票" and no dialog appears.

Three comments become false and need mending. The class header says that on "success" the fragment submits the chosen option. The eligibility comment says "success" allows the vote. The comment that described the inline submission moves with the code and now states that submitVote runs only after confirmation. Beyond that, the adapter, the bar widths and the totals are untouched.

A test, probably a Robolectric one with DataUtil stubbed, should pin down four things. After a "success" eligibility answer, no state=m request is made until the positive button is clicked. Clicking the negative button makes none at all. Clicking the positive button makes exactly one request, whose URL carries the tapped option's Id and Indexs. A "Fail" answer shows the already-voted message and opens no dialog.

@@ -2,13 +2,16 @@
  * Lets the user cast a single-choice vote on the question passed in the activity intent. initView
  * fetches the options for that question, sums their vote counts into numbers and binds MyAdapter,
  * which draws each option with a bar whose width is its share of that total. Tapping an option
- * first asks the server whether this user may vote. On "success" it submits the chosen option, and
- * on "Success" it opens Vote_d_Activity with the same user and question and finishes the current
- * activity.
+ * first asks the server whether this user may vote. On "success" it shows the chosen option in a
+ * confirmation dialog and submits it only if the user confirms; cancelling casts nothing. On
+ * "Success" from the submission it opens Vote_d_Activity with the same user and question and
+ * finishes the current activity.
  */
 package com.dorraria.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,8 +97,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							final int position, long arg3) {
 						// Eligibility check for this user and question. "Fail" means the user
-						// already voted, "success" allows the vote, and any other body is shown as
-						// a failure.
+						// already voted, "success" asks the user to confirm the tapped option
+						// before voting, and any other body is shown as a failure.
 						String url="http://app.campus.example/mobile/ashx/shengehandler.ashx?state=l&QuestionId="+wentis.getId()+"&Username="+userinfo.getUserName();
 						DataUtil data=new DataUtil();
 						data.getRspGet(url,new DataUtil.HttpCallBack() {							
@@ -104,31 +107,21 @@
 								if(result.equals("Fail")){
 									Common.showMessage(getActivity(), "对不起，您已经参与过本次投票");
 								}else if (result.equals("success")) {
-									// Submits the tapped option by its Id and Indexs. The position
-									// is captured as final from onItemClick.
-									String ul="http://app.campus.example/mobile/ashx/shengehandler.ashx?state=m&QuestionId="+wentis.getId()+"&Username="+userinfo.getUserName()+"&Id="+tous.get(position).getId()+"&Indexs="+tous.get(position).getIndexs();
-									DataUtil dat=new DataUtil();
-									dat.getRspGet(ul, new DataUtil.HttpCallBack() {
-										@Override
-										public void getHttpCallBack(String result) {
-											// The fragment may have been detached while the
-											// request ran. Without an activity, the message and
-											// the navigation are skipped.
-											if(getActivity()==null) return;
-											if(result.equals("Success")){
-												Common.showMessage(getActivity(), "投票成功");
-												Intent intent=new Intent(getActivity(),Vote_d_Activity.class);
-												intent.putExtra("user", userinfo);
-												intent.putExtra("vote", wentis);
-												startActivity(intent);
-												// Finishing replaces this screen with the result
-												// screen just started.
-												getActivity().finish();
-											}else {
-												Common.showMessage(getActivity(), "投票失败");
-											}
-										}
-									});
+									// The user may vote. A vote cannot be changed once it is
+									// submitted, so ask for confirmation first. Without an
+									// activity there is nothing to show the dialog in.
+									if(getActivity()==null) return;
+									new AlertDialog.Builder(getActivity())
+											.setTitle("确认投票")
+											.setMessage("确定投给 "+tous.get(position).getIndexs()+". "+tous.get(position).getContents()+" 吗？")
+											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													submitVote(position);
+												}
+											})
+											.setNegativeButton("取消", null)
+											.show();
 								}else {
 									Common.showMessage(getActivity(), "投票失败");
 								}
@@ -140,6 +133,35 @@
 			}
 		});
 		
+	}
+	/**
+	 * Submits the option at position by its Id and Indexs. Called only after the user confirms
+	 * the choice in the dialog; the position is the one captured in onItemClick.
+	 */
+	private void submitVote(final int position){
+		String ul="http://app.campus.example/mobile/ashx/shengehandler.ashx?state=m&QuestionId="+wentis.getId()+"&Username="+userinfo.getUserName()+"&Id="+tous.get(position).getId()+"&Indexs="+tous.get(position).getIndexs();
+		DataUtil dat=new DataUtil();
+		dat.getRspGet(ul, new DataUtil.HttpCallBack() {
+			@Override
+			public void getHttpCallBack(String result) {
+				// The fragment may have been detached while the
+				// request ran. Without an activity, the message and
+				// the navigation are skipped.
+				if(getActivity()==null) return;
+				if(result.equals("Success")){
+					Common.showMessage(getActivity(), "投票成功");
+					Intent intent=new Intent(getActivity(),Vote_d_Activity.class);
+					intent.putExtra("user", userinfo);
+					intent.putExtra("vote", wentis);
+					startActivity(intent);
+					// Finishing replaces this screen with the result
+					// screen just started.
+					getActivity().finish();
+				}else {
+					Common.showMessage(getActivity(), "投票失败");
+				}
+			}
+		});
 	}
 	//投票选项列表
 	class MyAdapter extends BaseAdapter {
